Two requests for different content can end up grouped onto one download. A pending request that carries a hash also matches any incoming request for the same path, even when that request names a different hash. The second caller then gets a file whose content it did not ask for.

The opposite problem also exists. The same file written as "a/b", "./a/b" or "a//b/" never groups, so the same download starts several times. Matching should treat two valid but different hashes as different files. Paths should be compared by the file they name, not by how they are spelled. What getPath returns must stay exactly as it was given.

The class records one download in progress and the messages waiting for its result. It keeps the hash and path it was created with. CIncomingRequestFileHandler keeps a list of these entries. When a new request arrives, it walks the list and calls match with the requested hash and path. A hit adds the message to that entry, and a miss creates a new entry. The handler calls match again when the download notification arrives, to find the entry whose messages get the answer. So match decides two things: which requests share a download, and which waiting messages receive a finished file.

Today match checks two keys in sequence. If the stored hash is valid according to CUtilString.isValid and equals the incoming hash, it matches. Otherwise, if the stored path is non-null and equals the incoming path, it matches. The two checks are joined by "or". The path check never looks at the hashes at all.

The first weakness follows from that. Take a request stored as ("h1", "a/b") and an incoming request ("h2", "a/b"). The hash check fails because "h1" is not "h2". The path check then succeeds because both paths are "a/b", so match returns true. The caller asked for content with hash h2 and gets grouped onto a download of content h1. A hash names the content, so two valid, different hashes mean different files, whatever path they sit under. The path should only decide when at least one side has no hash to compare.

The second weakness is that paths are compared with String.equals. A request for "./a/b" and one for "a//b/" miss an existing entry for "a/b", so a second and third download of the same file start. The comment in the current match says a request stored as (null, "a/b") matches any incoming hash with path "a/b". That holds only for that exact spelling.

For the hash rule, I make match compute two flags: whether the stored hash is valid and whether the incoming hash is valid. If both are valid, the result is simply whether they are equal, and the path is not consulted. Otherwise the path decides. This keeps every current outcome where at most one side has a hash. Stored ("h1", null) with incoming ("h1", anything) still matches. Stored ("h1", null) with incoming (null, "x") still fails, because there is no stored path to fall back on. Stored (null, "a/b") still matches ("h1", "a/b"). The only case that changes is two valid hashes that differ, which now never match. That is exactly the case the task is about. Stored ("h1", "a/b") against incoming ("h1", "c") still matches, because equal hashes win regardless of path.

For the path rule, I do not overwrite mPath with a cleaned-up spelling. getPath hands that value out, and the handler probably uses it to start the download or to answer the messages. The task requires it to stay exactly as given. I add a second final field, mPathKey, computed once in the constructor from the given path. Only match reads it. Computing it once matters a little, because match runs for every entry in the handler's list on every request and every notification. Only the incoming path then needs normalising on each call.

I also leave equals and hashCode alone. They compare mPath and mHash as given, and the header comment says so. Whatever relies on them, if anything, keeps its behaviour. Mixing the normalised key into them would be a separate decision, and nothing here asks for it. The header comment and the comment inside match both describe the current matching rule. Both become false, so I rewrite them to state the new rule, with the old example plus one that now behaves differently.

The normalisation should only even out spelling, never change which file is meant. I split the path on "/" and drop empty segments, which removes repeated and trailing separators. I also drop "." segments. ".." segments stay untouched, because resolving them against a parent could point somewhere else. It would also let a request escape into a different directory in a way the download code may not expect. A leading "/" is kept, so an absolute path does not collapse into a relative one. The bare path "/" stays "/" rather than becoming empty. I do not touch backslashes. I cannot be sure they are separators in this store's path format rather than ordinary characters.

Some edge cases need checking. A null path gives a null key, and match then returns false on the path route, just as the old "mPath != null" check did. A null incoming path normalises to null. mPathKey.equals(null) is false, so a stored path never matches a missing incoming path, as before. An empty path normalises to itself. So does ".", which becomes the same empty key. That is harmless, since both name the store's root in the same way. The old code already treated an empty stored path as a usable key because it only checked for null, and I keep that rather than tightening it, so no current grouping disappears.

Here are two examples. First, stored ("h1", "a/b") and incoming ("h2", "a/b"). Today this matches through the path check. With the new lines both hashes are valid and unequal, so match returns false and the handler starts a separate download for h2. Second, stored (null, "a/b") and incoming ("h1", "./a//b/"). Today the hash check is skipped because the stored hash is not valid, and "a/b".equals("./a//b/") is false, so there is no match. With the new lines, mPathKey is "a/b" and the incoming path normalises to "a/b", so the request joins the existing download.

One caller-side assumption needs checking. The notification lookup also goes through match. If a download finished and reported a hash different from the one it was requested with, under the same path, the old path fallback would still have found the entry. The new rule would not. The notification probably carries the key the download was started with, in which case nothing changes. That has to be confirmed in the handler before relying on it. If it does not hold, the waiting messages for such an entry would never be answered.

A test should pin down the full truth table of match. Cover equal valid hashes with different paths (true) and different valid hashes with equal paths (false). Cover a valid hash on one side only with equal paths (true) and with different paths (false). Cover both hashes invalid with equal paths (true), and a null stored path (false). For normalisation it should check that "a/b", "./a/b", "a//b" and "a/b/" all match one another. It should check that "/a/b" does not match "a/b", and that "a/../b" does not match "b". It should also assert that getPath still returns the original spelling, such as "./a//b/", after construction.

@@ -2,7 +2,9 @@
  * Records one download in progress under the hash and path it was requested with, and collects the
  * messages waiting for its result. CIncomingRequestFileHandler uses match both to group new
  * requests onto an existing download and to find the entry when the download notification arrives.
- * match accepts either key, while equals and hashCode compare both fields.
+ * match lets the hashes decide whenever both sides carry a valid one, and falls back to the path,
+ * compared in an evened-out spelling, only when one side has no valid hash. equals and hashCode
+ * still compare both fields exactly as they were given.
  */
 package de.renmevio.nyssr.impl.file.store.getfile;
 
@@ -25,6 +27,11 @@
   private final String mPath;
   private final String mHash;
   /**
+   * The path in the spelling match compares, or null when no path was given. mPath keeps the
+   * spelling the request arrived with, since that is what getPath hands out.
+   */
+  private final String mPathKey;
+  /**
    * A set keeps a message added twice only once, as far as CMessage's equals decides.
    */
   private final Set<CMessage> mMessages = new HashSet<>();
@@ -35,6 +42,7 @@
   {
     mHash = aHash;
     mPath = aPath;
+    mPathKey = normalizePath( aPath );
   }
   
   //##################################################################################################
@@ -106,24 +114,56 @@
 
   public boolean match( @Nullable String aHash, @Nullable String aPath )
   {
-    // A valid stored hash is tried first, and a non-null stored path is tried next. For example, a
-    // request stored as (null, "a/b") matches any incoming hash with path "a/b", while one stored
-    // as ("h1", null) matches only hash "h1".
-    if( CUtilString.isValid( mHash ) )
+    // Hashes decide whenever both sides carry a valid one: equal hashes match whatever the paths,
+    // and different hashes never match, even under the same path, since they name different
+    // content. Only when one side has no valid hash does the path decide, compared after
+    // normalizePath so that "a/b", "./a/b" and "a//b/" count as the same file. For example, a
+    // request stored as (null, "a/b") matches ("h1", "a//b"), a request stored as ("h1", null)
+    // matches only hash "h1", and one stored as ("h1", "a/b") does not match ("h2", "a/b").
+    boolean storedHashValid = CUtilString.isValid( mHash );
+    boolean requestedHashValid = CUtilString.isValid( aHash );
+    if( storedHashValid && requestedHashValid )
     {
-      if( mHash.equals( aHash ) )
+      return mHash.equals( aHash );
+    }
+    if( mPathKey == null )
+    {
+      return false;
+    }
+    return mPathKey.equals( normalizePath( aPath ) );
+  }
+
+  //##################################################################################################
+
+  @Nullable
+  private static String normalizePath( @Nullable String aPath )
+  {
+    // Only the spelling is evened out: repeated separators, "." segments and a trailing separator
+    // are dropped, and a leading separator is kept. ".." segments stay as they are, since
+    // resolving them could point at a different file.
+    if( aPath == null )
+    {
+      return null;
+    }
+    boolean absolute = aPath.startsWith( "/" );
+    StringBuilder result = new StringBuilder( aPath.length() );
+    for( String segment : aPath.split( "/" ) )
+    {
+      if( segment.isEmpty() || ".".equals( segment ) )
       {
-        return true;
+        continue;
       }
+      if( result.length() > 0 || absolute )
+      {
+        result.append( '/' );
+      }
+      result.append( segment );
     }
-    if( mPath != null )
+    if( absolute && result.length() == 0 )
     {
-      if( mPath.equals( aPath ) )
-      {
-        return true;
-      }
+      return "/";
     }
-    return false;
+    return result.toString();
   }
 
   //##################################################################################################
